On the server settings screen, the IP field only works with a bare host. Someone who pastes a complete address, with a scheme, port or trailing path, gets a base URL that contains the scheme or port twice, so the debug server cannot be reached.

Please let the IP field accept such an address. The host should stay in that field and a port in the address should replace the one in the port field, both when the user moves on to the port field and on saving. Without a port in the address, the port field stays as it is. The scheme still comes from the current base URL, any path is ignored, and surrounding spaces are dropped.

The base URL is assembled in `onNewBaseUrl` as the scheme of `RetrofitAPI.baseUrl`, then `serverIp`, a colon, `serverPort` and a slash. That template is right only if `serverIp` is a bare host. `onSaveParams` takes the text of `etServerIp` exactly as it stands, so anything extra in that field ends up in the middle of the URL. Addresses for a debug server are usually copied from a browser or a chat, where they come with a scheme and a port, so this is an easy mistake to make.

Assume the current base URL uses http. With `localhost:8080` in the IP field and `9000` in the port field, the template gives `http://localhost:8080:9000/`, which has two ports. With `http://localhost` and `9000` it gives `http://http://localhost:9000/`. After the change, the first input leaves `localhost` and `8080` in the two fields and the result is `http://localhost:8080/`. The second leaves `localhost` and `9000`, and the result is `http://localhost:9000/`.

I could repair the value inside `onNewBaseUrl`, but then the stored entity would probably still hold the raw text, and the screen would show it again next time. Splitting the text in the fields themselves is better, because everything that reads the fields afterwards gets a clean host and port, and the user sees what was understood. `onSaveParams` therefore calls the split before it reads any of the three inputs. This also means the fields are tidied even if a later check refuses the save, which is harmless and arguably helpful.

Splitting only on save would hide the result, so I also run it when `etServerPort` gains focus. The user moves on to the port and finds it filled in. I prefer this to reacting when `etServerIp` loses focus, because a view can also lose focus while the fragment's view is being torn down, and I do not want to touch `viewDataBinding` at that moment. A user who goes straight from the IP field to the password is still covered by the call on save.

`toHttpUrlOrNull` is already used here and looks like the obvious parser, but it does not fit well. It needs a scheme, so a plain `localhost:8080` would need one put in front. More importantly, its `port` returns the default port of the scheme when the address names none, so `http://localhost` would overwrite a typed `9000` with `80`. A small regular expression with an optional port group tells the two cases apart: an absent group yields an empty string, and the port field is then left alone.

When the address does carry a port, it wins over the port field, since that field is probably prefilled from an earlier save. This does not trap the user. Once the split has run, the IP field holds only the host, so a port typed afterwards survives the second split on save. Text that does not match the pattern, such as an IPv6 literal or an address ending in a bare colon, stays exactly as entered. A plain host is not rewritten either, apart from losing surrounding spaces.

The scheme needs a deliberate decision. Someone may paste an https address while the base URL uses http, and the template will keep using http. Honouring the pasted scheme would mean storing it, and I do not want to change the stored entity for this. I state the rule in a comment beside the template. The fragment is still constructed without arguments, so `FragmentManager` is unaffected. One thing to check is that the layout's input type for the IP field permits colons and slashes.

A test should pin down the field contents after a split: host and port from `localhost:8080`, the same from `HTTP://localhost:8080/path`, an untouched port for `http://localhost`, and no change at all for `localhost` or `::1`. It should also show that a port edited after the first split is the one that gets used on save.

@@ -2,7 +2,8 @@
  * Lets the user edit a server IP, port and enable flag, stores them through MMKVUtils, and points
  * Retrofit requests at them through RetrofitUrlManager. onInitHandler fills the inputs and radio
  * group from the stored entity. The radio listener keeps the enable field in step with the
- * selection. Saving checks the inputs, persists the entity and reads it back. It then posts an
+ * selection. A full address in the IP field is split into host and port when the port field gains
+ * focus and again on saving. Saving checks the inputs, persists the entity and reads it back. It then posts an
  * event, sets or removes the global domain from the read-back value, and returns to the previous
  * fragment.
  */
@@ -74,6 +75,12 @@
                 enable = false
             }
         }
+        // Moving on to the port field shows the port that came with a pasted address.
+        viewDataBinding.etServerPort.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onSplitServerAddress()
+            }
+        }
         viewDataBinding.tvSaveParams.setOnClickListener {
             onSaveParams()
         }
@@ -84,6 +91,9 @@
      * literal. The first failure shows a toast and returns before anything is saved.
      */
     private fun onSaveParams() {
+        // The port field may never have had focus, so the address is split here as well, before the
+        // inputs are read.
+        onSplitServerAddress()
         val serverIp = viewDataBinding.etServerIp.text.toString()
         val serverPort = viewDataBinding.etServerPort.text.toString()
         val password = viewDataBinding.etDebugPassword.text.toString()
@@ -145,6 +155,8 @@
     private fun onNewBaseUrl(serverParamasEntity: ServerParamasEntity): String {
         return try {
             val baseUrl = RetrofitAPI.baseUrl?.toHttpUrlOrNull()
+            // Only the base url decides the scheme. One entered in the IP field is dropped when the
+            // address is split.
             "${baseUrl?.scheme}://${serverParamasEntity.serverIp}:${serverParamasEntity.serverPort}/"
         } catch (e: Exception) {
             // Returns an empty string if building the URL throws.
@@ -153,6 +165,29 @@
         }
     }
 
+    /**
+     * Splits an address of the form scheme://host:port/path in the IP field. Scheme, port and path
+     * are each optional. The host stays in the IP field and a port replaces the content of the
+     * port field. Without a port in the address, the port field is left alone. Text that does not
+     * have this form, such as an IPv6 literal, stays as entered.
+     */
+    private fun onSplitServerAddress() {
+        val input = viewDataBinding.etServerIp.text.toString()
+        val addressRegex = Regex(
+            "(?:https?://)?([^/:\\s]+)(?::(\\d+))?(?:/.*)?",
+            RegexOption.IGNORE_CASE
+        )
+        val match = addressRegex.matchEntire(input.trim()) ?: return
+        // The port is an empty string if the address has none.
+        val (host, port) = match.destructured
+        if (host != input) {
+            viewDataBinding.etServerIp.setText(host)
+        }
+        if (port.isNotEmpty()) {
+            viewDataBinding.etServerPort.setText(port)
+        }
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
